The mellon login is a suspend function, yet the caller gets nothing back from it. The session id, the payment-popup flag and the error code arrive only through two listeners. A caller that passes no finished listener loses the session id of a successful login, and the error listener cannot be left out at all. A login that succeeds without a session id also looks like any other failure to the finished listener. Let coroutine callers get the complete outcome directly from the call, with both listeners optional. Existing callers must keep receiving the same callbacks in the same order.

`loginWithMellonInternal` is already a suspend function, so a caller in a coroutine waits for it in any case. When it resumes, though, it hands over nothing, because the function has no return type and its last step is a `withContext(Dispatchers.Main)` block whose value is ignored. Everything the login produced goes through `mellonErrorListener` and `finishedListener`. A coroutine caller therefore has to build listener objects and copy values out of them, although the call could simply give it the answer.

The loss is sharpest when `finishedListener` is null, which its type allows. `handleMellonResult` still works out `sessionId` and `showPaymentPopup`, but the only code that uses them sits inside `finishedListener?.let`. Both values are local variables, so they disappear when the function ends. `mellonErrorListener` has the opposite problem: its type is not nullable, so even a caller with no interest in callbacks must supply one.

There is also a distinction that the listeners blur. An error result calls `onError` and then `onLoginFailed`. A successful result whose `sessionId` is null or empty calls only `onLoginFailed`. A caller that holds just the finished listener cannot tell these two cases apart. I want the returned value to keep them separate, while the callbacks themselves stay exactly as they are.

I model the outcome as a small sealed class, `MellonLoginOutcome`, with three cases. `LoggedIn` carries the session id and the popup flag, `Failed` carries the error code, and `NoSessionId` stands for a successful response that has no usable id. Returning a nullable session id would be shorter, but it would drop the error code and the popup flag, and it would merge the last two cases again. Returning the raw `MellonResult` would push the null-to-empty conversion and the popup lookup onto every caller.

I considered a separate function next to the existing one and decided against it. It would need its own copy of the result handling, or an extra layer that both functions share. Giving the existing function a return value and making `mellonErrorListener` nullable keeps one path through the login. A caller that passes both listeners today satisfies the wider parameter type, and a plain call statement can ignore the returned value. A callable reference to the function, or a place that requires its result to be `Unit`, would notice the new type. Such uses are probably absent, but that still has to be checked.

Inside `handleMellonResult`, the `when` now produces the outcome instead of a nullable response. The success branch asks `MellonUtils.shouldShowPopup` first, then reads the session id with the same `?: ""` fallback, and picks `LoggedIn` or `NoSessionId` with the same `TextUtils.isEmpty` test. The popup lookup still happens for every successful response, even one without an id, and it still runs on the main thread. The two error branches call the error listener when there is one and yield `Failed` with the code they have just reported. The mutable variables and their defaults are then no longer needed.

Take a success whose `sessionId` is "abc" and for which `shouldShowPopup` returns true. Today the finished listener receives `onLoginSuccess("abc", true)` and the caller receives nothing; with a null listener, "abc" is simply lost. Afterwards the listener receives the same call, and the caller also gets `LoggedIn` with "abc" and true, whether or not there is a listener. If `sessionId` is null instead, the listener gets `onLoginFailed` both before and after, and the caller now gets `NoSessionId`.

For an `ErrorWithCode` whose `errorCode` is 7, the present code calls `onError(7)` and then `onLoginFailed()`. The new code makes the same two calls in the same order and returns `Failed` with 7. `ErrorWithoutCode` is reported as 0 today, and I use 0 in `Failed` as well, so the returned code always matches what the error listener is told. This means that a real code of 0, if one exists, cannot be told from a missing code, which is already true for the error listener.

The threading needs no new decision. The `withContext` block stays where it is, and only its value is passed on, so the callbacks still run on the main thread and the function returns once they have finished. If a callback throws, the exception leaves the function as it does now and no outcome is returned. If the coroutine is cancelled, the caller likewise gets the cancellation and not a `Failed` value, which is right because no login error took place.

A test should cover four results: a success with an id, a success with a null or empty id, an error with a code and an error without one. For each of them it should check the returned case with its fields, and also the exact callbacks and their order. Running the same four results with both listeners null should give the same returned values and no exception. The missing-id case deserves its own check that `onError` is not called, since that silence is existing behaviour which this work must keep.

@@ -2,7 +2,8 @@
  * Logs in through MellonController, using the device's Android ID as the mellon id, then moves to
  * the main dispatcher to turn the result into listener callbacks. Failures go to the error
  * listener with a numeric code. The finished listener then gets either the session id with a
- * payment-popup flag or, without a session id, a failure callback.
+ * payment-popup flag or, without a session id, a failure callback. The outcome is also returned to
+ * the caller, so both listeners are optional.
  */
 package com.telvinex.traviankingdoms.connection
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Outcome of a login with mellon. */
+internal sealed class MellonLoginOutcome {
+    /** The login gave a session id. */
+    class LoggedIn(val sessionId: String, val showPaymentPopup: Boolean) : MellonLoginOutcome()
+
+    /** The login failed. The error code is 0 when the failure has no code. */
+    class Failed(val errorCode: Int) : MellonLoginOutcome()
+
+    /** The login call succeeded, but its response has no session id. */
+    object NoSessionId : MellonLoginOutcome()
+}
+
 /**
- * Internal login with mellon.
+ * Internal login with mellon. Calls the provided listeners and returns the outcome, so a caller
+ * that only needs the returned value can pass null for both listeners.
  *
  * @param username Username to login
  * @param password Password to login.
@@ -26,9 +40,9 @@
 internal suspend fun SessionManager.loginWithMellonInternal(
     username: String,
     password: String,
-    mellonErrorListener: MellonController.MellonErrorListener,
+    mellonErrorListener: MellonController.MellonErrorListener?,
     finishedListener: SessionManager.OnMellonLoginListener?
-) {
+): MellonLoginOutcome {
     val context: Context = TravianApplication.getContext()!!
     // ANDROID_ID is read from secure settings and passed as the mellon id, so the login is tied to
     // this device.
@@ -40,14 +54,14 @@
 
     // Listener callbacks are only ever invoked on the main thread, because result handling is
     // dispatched there.
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         handleMellonResult(result, mellonErrorListener, finishedListener)
     }
 }
 
 /**
  * Handle mellon result.
- * Might call the provided listener
+ * Might call the provided listeners. Returns the outcome of the login.
  *
  * @param result Mellon session manager result.
  * @param mellonErrorListener Mellon error listener.
@@ -55,41 +69,43 @@
  */
 private fun handleMellonResult(
     result: MellonController.MellonResult<MellonController.LoginResponse>,
-    mellonErrorListener: MellonController.MellonErrorListener,
+    mellonErrorListener: MellonController.MellonErrorListener?,
     finishedListener: SessionManager.OnMellonLoginListener?
-) {
+): MellonLoginOutcome {
     // Handle the result
-    val loginResponse = when (result) {
-        is MellonController.MellonResult.Success -> result.result
+    val outcome: MellonLoginOutcome = when (result) {
+        is MellonController.MellonResult.Success -> {
+            val loginResponse = result.result
+            val showPaymentPopup = MellonUtils.shouldShowPopup(loginResponse)
+            val sessionId = loginResponse.sessionId ?: ""
+            // A null sessionId becomes "" above, so a null and an empty id are treated alike.
+            if (!TextUtils.isEmpty(sessionId)) {
+                MellonLoginOutcome.LoggedIn(sessionId, showPaymentPopup)
+            } else {
+                MellonLoginOutcome.NoSessionId
+            }
+        }
         // A failure with no code is reported as code 0, so the error listener always receives an
         // int.
         MellonController.MellonResult.ErrorWithoutCode -> {
-            mellonErrorListener.onError(0)
-            null
+            mellonErrorListener?.onError(0)
+            MellonLoginOutcome.Failed(0)
         }
         is MellonController.MellonResult.ErrorWithCode -> {
-            mellonErrorListener.onError(result.errorCode)
-            null
+            mellonErrorListener?.onError(result.errorCode)
+            MellonLoginOutcome.Failed(result.errorCode)
         }
     }
 
     // Notify
-    var sessionId = ""
-    // When there is no response, these defaults stay: an empty session id and no popup.
-    var showPaymentPopup = false
-
-    loginResponse?.let {
-        showPaymentPopup = MellonUtils.shouldShowPopup(loginResponse)
-        sessionId = loginResponse.sessionId ?: ""
-    }
-
     finishedListener?.let {
-        // A null sessionId becomes "" above, so an empty id selects onLoginFailed instead of
-        // onLoginSuccess.
-        if (!TextUtils.isEmpty(sessionId)) {
-            finishedListener.onLoginSuccess(sessionId, showPaymentPopup)
+        // A failed login and a response without a session id both select onLoginFailed.
+        if (outcome is MellonLoginOutcome.LoggedIn) {
+            finishedListener.onLoginSuccess(outcome.sessionId, outcome.showPaymentPopup)
         } else {
             finishedListener.onLoginFailed()
         }
     }
+
+    return outcome
 }
